The profile completion form keeps its fields in a sorted set ordered by this comparator. Any two fields whose attribute names are not in the fixed list compare as equal, so the set keeps only one and the customer is never shown the other. An unlisted field that does survive lands above every listed one, ahead of the login email. Every field with its own attribute name should stay in the form. Unlisted fields should come after all the listed ones, sorted by attribute name. Listed fields must keep their present order.

The comparator reduces each view to one number, the index of its attribute name in the fixed list, and compares the two numbers. For names in the list that works well, since each has its own index. For any other name indexOf gives -1, and that single value stands for every unlisted name at once. Two quite different attributes then compare as 0, which the present comment even states as intended behaviour.

That would be harmless in a plain sort, where a tie only leaves the order open. The activity, however, builds its set with new TreeSet<View>(new AttributeOrder()), and a TreeSet treats a comparison result of 0 as "already present". Adding the second unlisted view is refused without any exception, so the field disappears from the form. Since the names come from the server, one new pair of attributes there is enough to trigger this. The customer would then probably be unable to supply a value that the server still considers missing.

Take two attributes called faxNumber and taxNumber, neither of which is in the list. Today both get -1, the comparison gives 0, and whichever is added second is lost. With the new code both get the list's size as their position, the tie goes on to the names, and faxNumber sorts before taxNumber, so both stay. Now take taxNumber against firstName: today -1 is compared with 4 and taxNumber goes first, while afterwards the list's size is compared with 4 and taxNumber goes last. firstName against lastName is 4 against 6 before and after, so nothing moves there.

I considered simply extending the list, but that only postpones the problem until the next unknown name. Breaking ties by view identity or hash code would keep every field, yet the order would be arbitrary and could differ from one run to the next, and two hash codes can still collide. The attribute name is already at hand, is stable, and is exactly what distinguishes one field from another. Replacing the TreeSet in the activity would also avoid the loss, but the ordering rule belongs here, and any other sorted collection using this comparator would still have the same trap.

Moving unlisted names to the end is a deliberate, visible change. The list begins with loginEmail, language and country, and an attribute nobody has ranked has no claim to stand above them. Using the list's size as the position does this without a special branch in the comparison, because every real index is smaller. I compare the names with plain String ordering, which is case-sensitive, because the list lookup is too. FirstName therefore counts as unlisted and remains distinct from firstName; a case-insensitive tie-break could merge two unlisted names that differ only in case, which would bring the loss back.

Two edge cases need care. A null attribute name passes through indexOf today and simply yields -1, so calling compareTo on it would introduce a crash that does not exist now. I sort a null name after all other unlisted ones and let two nulls compare as equal, as they do today. Two separate views carrying the same attribute name also still compare as equal, so the set keeps one of them. I want to preserve that, since a form should hardly ask for the same attribute twice. The result is a consistent order: position first, then name, with the sign flipping when the arguments are swapped.

The public methods keep their signatures, so the activity's constructor call compiles as before. The comments about the sort key and about missing names have to follow the new rule, and the class comment should say why equality matters here, so that nobody later simplifies the tie-break away. A test should put two unlisted views and a few listed ones into a TreeSet and check both the count and the order. It should also cover swapped arguments, a repeated name and a null name. The views probably have to be mocked to return a tag.

@@ -2,6 +2,7 @@
  * Sorts form views by the attribute name in each view's tag, using a fixed list of names.
  * VehicleMappingProfileCompletionActivity keeps its fields in a TreeSet with this comparator, so
  * the form shows them in list order, not in the order the server sent them.
+ * Fields whose name is not in the list come after the listed ones, sorted by name.
  */
 package com.torvatec.remote.vehiclemapping.ui.ProfileCompletion;
 
@@ -15,12 +16,16 @@
 
 /**
  * Helper class to sort the attributes.
+ * <p>
+ * A sorted set drops an element that compares as equal to one it already holds. So that no field
+ * gets lost that way, two views compare as equal only when their attribute names are the same.
  */
 public class AttributeOrder implements Comparator {
 
     /**
      * A name's index in this list is its sort key. Lookups are exact and case-sensitive, so
-     * "FirstName" would not match "firstName".
+     * "FirstName" would not match "firstName" and counts as unlisted. Unlisted names sort after
+     * all the names in here.
      */
     private static final List<String> attributeOrder = Arrays.asList("loginEmail", "language", "country",
 
@@ -52,14 +57,37 @@
     }
 
     /**
-     * Compares list indexes, so firstName (4) sorts before lastName (6). A name missing from the
-     * list gets -1 from indexOf and sorts before every listed name. Two such missing names compare
-     * as equal.
+     * Compares list positions first, so firstName (4) sorts before lastName (6) and every listed
+     * name sorts before every unlisted one. Unlisted names all share one position and are then
+     * compared by the name itself.
      */
     public int compareViews(View lhs, View rhs) {
-        int lhsIndex = attributeOrder.indexOf(((Attribute) lhs.getTag()).getAttributeName());
-        int rhsIndex = attributeOrder.indexOf(((Attribute) rhs.getTag()).getAttributeName());
-        return Integer.valueOf(lhsIndex).compareTo(rhsIndex);
+        String lhsName = ((Attribute) lhs.getTag()).getAttributeName();
+        String rhsName = ((Attribute) rhs.getTag()).getAttributeName();
+        int byPosition = Integer.valueOf(positionOf(lhsName)).compareTo(positionOf(rhsName));
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNames(lhsName, rhsName);
+    }
+
+    /**
+     * Returns the list index of a name. An unlisted name gets the size of the list, which is
+     * greater than any index.
+     */
+    private static int positionOf(String attributeName) {
+        int index = attributeOrder.indexOf(attributeName);
+        return index < 0 ? attributeOrder.size() : index;
+    }
+
+    /**
+     * Compares two names that share a position. A null name sorts last, two null names are equal.
+     */
+    private static int compareNames(String lhsName, String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        return rhsName == null ? -1 : lhsName.compareTo(rhsName);
     }
 
 }
